Long-pressing a call, voicemail or dialer entry opens a menu headed by the entry's name, so someone with several numbers cannot tell which one will be copied or called. Voicemail entries offer no way to copy the number at all. The copy and call rows should show the number they act on, unless the heading already shows it or there is none. Voicemail entries that have a number should also offer copying it, directly after the call row. Other rows keep their wording and order, and a menu too tall for the screen must still start below the status bar.

The popup puts the entry's avatar and name at the top, and beneath that a list of rows. Each row is an ItemEntity with three integers: a label resource, a TYPE_ value and an icon. The adapter does nothing more than setText(entity.msgRes) and set the icon, so a row can only ever show a fixed phrase. Nothing in the row data can carry the number, although copying and calling both act on it.

That matters as soon as a contact has more than one number. Take a voicemail from a contact named Reception at number 1001. Under the present lines the first row reads whatever R.string.audio_call holds, and the user has to trust that the call goes to the right extension. A second voicemail from Reception at 1002 opens a menu that looks the same. The difference exists in the data but never reaches the screen.

The voicemail branch has a second gap. Call-history and dialer entries both get a TYPE_COPY item, while the voicemail branch builds call, chat, add and delete items and no copy. The label, the icon and the type are already there for the other two kinds, so this is a missing menu entry and not a missing ability. Voicemail is also a likely place to want the number, since the user often has to pass it on to someone.

I could put the number into the heading, next to the name. I decide against it because the heading is one text view in a layout whose room for a second value I would have to check, and because the number belongs to particular actions. Showing it on the copy and call rows says exactly what a tap does. The delete row concerns the entry, and chat concerns the account, so they keep plain labels. Adding a personal contact does use the number, but it has a longer label and leads to another screen, so I leave it alone too.

The number should not appear twice. An entry without a name has the number as its heading, and a meeting does as well, so repeating it on the row adds only noise. A small helper, getNumberForRow, returns null when the number is empty or equals mName, and otherwise returns mNumber. For Reception and 1001 it gives 1001; for an entry whose heading is already 1001 it gives null, and the row looks as it does now.

For voicemail I place the copy row right after the call row, so the two rows that act on the number sit together and delete stays last. It is offered only when the number is non-empty, because a copy row with nothing to copy is pointless in a menu that does not have one now. Call-history and dialer entries keep their copy row unconditionally, as today. For Reception at 1001 the menu becomes call with 1001, copy with 1001, then chat or add where their conditions hold, then delete. The tap handling has to go by the item's type for the shifted rows to work, and each new item carries the same TYPE_COPY value the other kinds use.

The item construction is the awkward part to extend. Each item takes five lines, the copy item is written out twice, and the add and delete items are each written out twice as well. Adding a field to that pattern means touching every occurrence that needs the number and remembering which ones those are. So I move the building into one addItem method plus short methods for the copy, add-contact and delete rows, with one method per entry kind deciding what goes in. The conditions for add, chat and delete move across unchanged, including the server check and privilege check on deleting call history.

The voicemail branch reads the account once and uses it for both the avatar and the chat condition. I keep that by reading it in initView and passing it to both helpers, because the lookup probably costs something and there is no reason to do it twice. The avatar order stays the same: live chat icon first, then the account, then the phone contact.

The label needs some care with text direction. A number starting with a plus sign can show the plus on the wrong side in a right-to-left language. BidiFormatter from the platform can wrap the number as left-to-right for display only. The wrapped string goes into the label and nowhere else; entity.number and mNumber remain the raw value, so no invisible marks can reach the clipboard through this path. I draw the number at 0.85 of the label size so that it reads as a detail of the action.

Long text is the next risk. The menu height estimate counts one fixed row height per item, so a row that wraps onto a second line would make the estimate too small. Rows with a number therefore become single-line with an ellipsis in the middle, which keeps the start of the label and the last digits of the number. Doing this to every row could shorten translated labels that wrap today, so I give the adapter two view types. A recycled row then never moves from one kind to the other, and the single-line setup happens once, when the row is inflated.

The extra row also puts pressure on the spacer calculation, which already counts mList.size(). At density 3, four rows make 192 + 18 + 672 + 30 = 912 px, and five make 1080 px. On a screen 1080 px high, such as a phone held sideways, five rows give an upper bound of 0, while a 72 px status bar and a 30 px margin give a lower bound of 102. The present line passes those crossed bounds straight to ValueUtils.limit, and what comes back then depends on which bound it checks first.

I settle that before the call by raising the upper bound to the lower one when it falls beneath it. In the sideways example both bounds become 102, so the menu starts just under the status bar margin. With three rows on a 2000 px screen the bounds are still 102 and 1256, as before, so ordinary placement does not move. If the menu is taller than the remaining space, its last rows depend on the list scrolling, which it probably does, but that is worth trying on a small screen.

For callers nothing changes in how the popup is used. DialerFragment builds it with the context, the entry and the clicked view, sets the callback and calls show, and none of those signatures change. The callback interface stays as it is, since the new row only copies to the clipboard. No new strings or icons are needed, because copy_number and its icon already serve the other entry kinds.

Tests should fix the row list per entry kind: a voicemail with a number has copy straight after call, and one without a number has no copy row. They should check that the number appears on the copy and call rows when it differs from the heading and is absent when they match, and that the clipboard receives exactly the raw number, most usefully in a right-to-left locale. A last case should use a short screen with five rows and expect the spacer to equal the status bar height plus the margin.

@@ -3,7 +3,8 @@
  * with the entry's avatar and name at the top. Each constructor copies name, number and id from
  * its data object and calls initView. initView picks the menu items by data kind and by feature
  * checks, hands them to the adapter, and sizes the top spacer so the menu lines up under the
- * anchor. Tapping an item dismisses the popup and then copies the number, opens a chat or contact
+ * anchor. The copy and call rows also show the number, unless the name at the top is that number.
+ * Tapping an item dismisses the popup and then copies the number, opens a chat or contact
  * screen, or passes the work to the IDialItemCallBack set by setCallBack.
  */
 package com.cynonex.wave.ucm.view.dialog;
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,18 @@
     private static final int TYPE_AUDIO_CALL = 4;
     private static final int TYPE_ADD = 5;
 
+    /**
+     * Row kinds of the list adapter: label only, or label followed by the number.
+     */
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_LABEL_NUMBER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
+     * Size of the number in a row, relative to the label before it.
+     */
+    private static final float NUMBER_TEXT_SCALE = 0.85f;
+
     private Context mContext;
     private View mAnchor;
     private ListView mListView;
@@ -183,84 +201,18 @@
         MeetingAdapter adapter = new MeetingAdapter(mContext);
         mListView.setAdapter(adapter);
 
-        // Call-history items: copy always; add-contact for a stranger when personal contacts are
-        // enabled and the call is neither live chat nor a WebRTC trunk; delete when the server
-        // check and the delete privilege both pass.
         if (mCallsData != null) {
             mAvatarView.setTextAvatar(mCallsData.getAvatarConfig());
-
-            ItemEntity copy = new ItemEntity();
-            copy.msgRes = R.string.copy_number;
-            copy.type = TYPE_COPY;
-            copy.icon = R.mipmap.dialer_dialog_icon_copy;
-            mList.add(copy);
-
-            if (mCallsData.isStranger() && IMSDK.instance(mContext).enablePersonal(0) && !mCallsData.getModel().isLiveChat() && !mCallsData.getModel().isWebrtcTrunk()) {
-                ItemEntity add = new ItemEntity();
-                add.msgRes = R.string.chat_add_personal_contact;
-                add.type = TYPE_ADD;
-                add.icon = R.mipmap.dialer_dialog_icon_add;
-                mList.add(add);
-            }
-
-            if (HttpManager.instance(mContext).isUCMFp11() && WavePrivilegeHelper.enableDeleteCdr(0)) {
-                ItemEntity delete = new ItemEntity();
-                delete.msgRes = R.string.delete_call_history;
-                delete.type = TYPE_DELETE;
-                delete.icon = R.mipmap.dialer_dialog_icon_delete;
-                mList.add(delete);
-            }
+            addCallsItems();
         } else if (mVoiceMailData != null) {
+            // The account is read once and serves both the avatar and the chat item.
             UCMContactAccount account = mVoiceMailData.getUCMAccount();
-            // Avatar source order: live chat icon first, then the UCM account, then the phone
-            // contact.
-            AvatarView.Config config;
-            if (mVoiceMailData.isLiveChat()) {
-                config = ContactHelper.avatarConfig(mContext, null, R.mipmap.livechat);
-            } else if (account != null) {
-                config = ContactHelper.avatarConfig(mContext, account);
-            } else {
-                UCMContactInfo contactInfo = mVoiceMailData.getPhoneAccount();
-                config = ContactHelper.avatarConfig(mContext, contactInfo);
-            }
-            mAvatarView.setTextAvatar(config);
-
-            ItemEntity call = new ItemEntity();
-            call.msgRes = R.string.audio_call;
-            call.type = TYPE_AUDIO_CALL;
-            call.icon = R.mipmap.dialer_dialog_icon_audio_call;
-            mList.add(call);
-
-            if (ContactHelper.isEnabled(account) && !ContactHelper.isExternal(account) && !mVoiceMailData.isLdap() && !ContactHelper.isPersonal(account) && ContactHelper.isEnableWave(account) && isEnableChat()) {
-                ItemEntity im = new ItemEntity();
-                im.msgRes = R.string.chat;
-                im.type = TYPE_CHAT;
-                im.icon = R.mipmap.dialer_dialog_icon_chat;
-                mList.add(im);
-            }
-
-            if (mVoiceMailData.isStranger() && IMSDK.instance(mContext).enablePersonal(0) && !mVoiceMailData.isLiveChat() && !mVoiceMailData.isWebrtcTrunk()) {
-                ItemEntity add = new ItemEntity();
-                add.msgRes = R.string.chat_add_personal_contact;
-                add.type = TYPE_ADD;
-                add.icon = R.mipmap.dialer_dialog_icon_add;
-                mList.add(add);
-            }
-
-            ItemEntity delete = new ItemEntity();
-            delete.msgRes = R.string.delete;
-            delete.type = TYPE_DELETE;
-            delete.icon = R.mipmap.dialer_dialog_icon_delete;
-            mList.add(delete);
+            mAvatarView.setTextAvatar(getVoiceMailAvatar(account));
+            addVoiceMailItems(account);
         } else {
             // Dialer entries offer only the copy item.
             mAvatarView.setTextAvatar(mAvatarConfig);
-
-            ItemEntity copy = new ItemEntity();
-            copy.msgRes = R.string.copy_number;
-            copy.type = TYPE_COPY;
-            copy.icon = R.mipmap.dialer_dialog_icon_copy;
-            mList.add(copy);
+            addCopyItem();
         }
 
         // The adapter keeps its own copy of mList, so any later change to mList needs this call
@@ -341,11 +293,120 @@
         // Estimated menu block height: avatar row, top gap, one 56dp row per item and bottom gap;
         // e.g. at density 3 with three items, 192 + 18 + 3 × 168 + 30 = 744 px.
         int bottomHeight = Math.round(bottomAvatar + top + item * (mList.size()) + bottom);
-        // ValueUtils.limit gets status bar height plus margin and screen height minus the menu
-        // block as its bounds; with a 2000 px screen, 72 px status bar and 30 px margin, these are
-        // 102 and 1256.
-        layoutParams.height = ValueUtils.limit(topHeight, ScreenUtils.getStatusBarHeight(mContext) + margin, screenHeight - bottomHeight);
+        // The bounds are status bar height plus margin and screen height minus the menu block; with
+        // a 2000 px screen, 72 px status bar and 30 px margin, these are 102 and 1256.
+        int minTop = ScreenUtils.getStatusBarHeight(mContext) + margin;
+        // On a short screen the menu block can be taller than the room below the status bar. The
+        // upper bound is then raised to the lower one, so the menu starts right below the margin.
+        int maxTop = Math.max(minTop, screenHeight - bottomHeight);
+        layoutParams.height = ValueUtils.limit(topHeight, minTop, maxTop);
         topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Call-history items: copy always; add-contact for a stranger when personal contacts are
+     * enabled and the call is neither live chat nor a WebRTC trunk; delete when the server check
+     * and the delete privilege both pass.
+     */
+    private void addCallsItems() {
+        addCopyItem();
+
+        if (mCallsData.isStranger() && IMSDK.instance(mContext).enablePersonal(0) && !mCallsData.getModel().isLiveChat() && !mCallsData.getModel().isWebrtcTrunk()) {
+            addPersonalContactItem();
+        }
+
+        if (HttpManager.instance(mContext).isUCMFp11() && WavePrivilegeHelper.enableDeleteCdr(0)) {
+            addDeleteItem(R.string.delete_call_history);
+        }
+    }
+
+    /**
+     * Voicemail items: call and delete always; copy when there is a number; chat and add-contact
+     * by account and feature checks.
+     */
+    private void addVoiceMailItems(UCMContactAccount account) {
+        addItem(TYPE_AUDIO_CALL, R.string.audio_call, R.mipmap.dialer_dialog_icon_audio_call, getNumberForRow());
+
+        if (!TextUtils.isEmpty(mNumber)) {
+            addCopyItem();
+        }
+
+        if (ContactHelper.isEnabled(account) && !ContactHelper.isExternal(account) && !mVoiceMailData.isLdap() && !ContactHelper.isPersonal(account) && ContactHelper.isEnableWave(account) && isEnableChat()) {
+            addItem(TYPE_CHAT, R.string.chat, R.mipmap.dialer_dialog_icon_chat, null);
+        }
+
+        if (mVoiceMailData.isStranger() && IMSDK.instance(mContext).enablePersonal(0) && !mVoiceMailData.isLiveChat() && !mVoiceMailData.isWebrtcTrunk()) {
+            addPersonalContactItem();
+        }
+
+        addDeleteItem(R.string.delete);
+    }
+
+    private void addCopyItem() {
+        addItem(TYPE_COPY, R.string.copy_number, R.mipmap.dialer_dialog_icon_copy, getNumberForRow());
+    }
+
+    private void addPersonalContactItem() {
+        addItem(TYPE_ADD, R.string.chat_add_personal_contact, R.mipmap.dialer_dialog_icon_add, null);
+    }
+
+    private void addDeleteItem(int msgRes) {
+        addItem(TYPE_DELETE, msgRes, R.mipmap.dialer_dialog_icon_delete, null);
+    }
+
+    /**
+     * Appends one row to mList; number is null for a row that shows only its label.
+     */
+    private void addItem(int type, int msgRes, int icon, String number) {
+        ItemEntity item = new ItemEntity();
+        item.type = type;
+        item.msgRes = msgRes;
+        item.icon = icon;
+        item.number = number;
+        mList.add(item);
+    }
+
+    /**
+     * Number to show in the copy and call rows, or null when there is none or when the header
+     * already shows it, as it does for a meeting or an entry without a name.
+     */
+    private String getNumberForRow() {
+        if (TextUtils.isEmpty(mNumber) || TextUtils.equals(mName, mNumber)) {
+            return null;
+        }
+        return mNumber;
+    }
+
+    /**
+     * Avatar source order: live chat icon first, then the UCM account, then the phone contact.
+     */
+    private AvatarView.Config getVoiceMailAvatar(UCMContactAccount account) {
+        if (mVoiceMailData.isLiveChat()) {
+            return ContactHelper.avatarConfig(mContext, null, R.mipmap.livechat);
+        }
+        if (account != null) {
+            return ContactHelper.avatarConfig(mContext, account);
+        }
+        UCMContactInfo contactInfo = mVoiceMailData.getPhoneAccount();
+        return ContactHelper.avatarConfig(mContext, contactInfo);
+    }
+
+    /**
+     * Text of one row: the label, followed by the number in smaller type when the item has one.
+     */
+    private CharSequence getItemLabel(ItemEntity entity) {
+        CharSequence label = mContext.getText(entity.msgRes);
+        if (entity.number == null) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append("  ");
+        int start = builder.length();
+        // Keeps a leading plus sign in front of the digits in right-to-left languages. Only the
+        // shown text is wrapped; the actions use the plain number.
+        builder.append(BidiFormatter.getInstance().unicodeWrap(entity.number, TextDirectionHeuristics.LTR));
+        builder.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private static boolean isEnableChat() {
@@ -386,6 +447,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        /**
+         * Rows with a number are set up differently, so they are recycled apart from the others.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).number == null ? ROW_LABEL : ROW_LABEL_NUMBER;
         }
 
         /**
@@ -406,13 +480,19 @@
                 holder = new ViewHolder();
                 holder.mTextView = convertView.findViewById(R.id.host_control_item_number);
                 holder.mImageView = convertView.findViewById(R.id.host_control_item_status);
+                if (getItemViewType(position) == ROW_LABEL_NUMBER) {
+                    // One line keeps the row at the height initView counts with; the cut in the
+                    // middle leaves the last digits readable.
+                    holder.mTextView.setSingleLine(true);
+                    holder.mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             ItemEntity entity = mList.get(position);
-            holder.mTextView.setText(entity.msgRes);
+            holder.mTextView.setText(getItemLabel(entity));
             holder.mImageView.setImageResource(entity.icon);
             return convertView;
         }
@@ -428,9 +508,11 @@
     }
 
     /**
-     * One menu row: a string resource for the label, a TYPE_ value and an icon resource.
+     * One menu row: a string resource for the label, a TYPE_ value, an icon resource and the
+     * number shown after the label, which is null for a row with only a label.
      */
     private class ItemEntity {
+        public String number;
         public int msgRes;
         public int type;
         public int icon;
